When a cashier enters a phone prefix whose operator isn't recognised, the product dialog keeps whatever operator logo the previous prefix put there. The products then appear beside the wrong operator's logo, which can mislead the cashier about the number being served. After every fresh lookup the logo should match the current prefix, and no logo should show when the operator is unknown. Recognised operators keep their present logos.

On a fresh lookup, checkProvider stores the prefix, reads an operator name from UtilPPOB.providerMap and switches on that name. Each of the six cases calls viewAct.setImageProvider with its own drawable. That is the only way the logo changes here, so two paths never touch it: a prefix with no entry in the map, where the null check skips the switch, and an operator name that no case handles, where the switch falls through silently. The comment above the lookup even states that the logo is left unchanged. That is harmless while nothing has been drawn, but wrong as soon as an earlier prefix has set a logo.

Take a prefix that the map resolves to the first case, followed by 0000, assuming 0000 has no entry. Under the present lines the view receives the first case's drawable and then no call at all, so that logo stays beside 0000. With the change, the second lookup passes android.R.color.transparent and the old logo goes away. An operator name such as "other", if the map ever held one, gives the same two outcomes. A recognised prefix still hands over exactly the drawable it does today.

I want the result decided in one place, so the switch only picks a value and a single setImageProvider call follows it. The local starts as the blank image, which covers both the missing entry and the unmatched name without separate handling. Adding a default case with its own call would fix only the unmatched name; the null path would need a second call in an else branch, and the two could drift apart. Clearing the logo before the switch and setting it again inside would also work, but it would make two view calls for every recognised prefix.

For the blank image I prefer the platform's transparent colour resource to a new asset or a zero id. It is a real resource id, so it should suit a view that passes the id to an ImageView or resolves it as a drawable, whereas zero only works if the view treats it specially. The view contract needs no new method, since setImageProvider already takes a resource id. One thing still has to be checked: if the dialog's layout starts with a placeholder picture, an unrecognised first prefix will now blank that too. I think that is still right, because the task asks for no logo in that case.

A test should use a mocked view and set the product type first, because the lines after the lookup call equals on it. It should pin down that a recognised prefix produces one setImageProvider call with its own drawable, and that an unmapped prefix entered afterwards produces one call with the transparent resource. A third case, with a map entry that no case matches, would guard the fall-through path. The dialog calls checkProvider just as before; what it will notice is that every fresh lookup now sets the image.

@@ -35,6 +35,11 @@
     private boolean newPrefix;
     private static final String PARAMS_PAKET_DATA = "data";
     private static final String PARAMS_PULSA = "pulsa";
+    /**
+     * Image shown when the operator of a prefix is not known. It draws nothing, so the dialog
+     * shows no logo instead of a wrong one.
+     */
+    private static final int NO_PROVIDER_LOGO = android.R.color.transparent;
 
     @Override
     public void checkProvider(String s) {
@@ -44,31 +49,33 @@
         if (phoneNumber == null){
             newPrefix = true;
             phoneNumber = s;
-            // A prefix missing from the map, or an operator with no matching case, leaves the logo
-            // unchanged.
+            // A prefix missing from the map, or an operator with no matching case, clears the logo
+            // so that the one from an earlier prefix does not stay on screen.
+            int providerLogo = NO_PROVIDER_LOGO;
             String operator = UtilPPOB.providerMap.get(s);
             if (operator != null) {
                 switch (operator){
                     case "telkomsel":
-                        viewAct.setImageProvider(R.drawable.ic_operator_telkomsel);
+                        providerLogo = R.drawable.ic_operator_telkomsel;
                         break;
                     case "three":
-                        viewAct.setImageProvider(R.drawable.ic_operator_three);
+                        providerLogo = R.drawable.ic_operator_three;
                         break;
                     case "axis":
-                        viewAct.setImageProvider(R.drawable.ic_operator_axis);
+                        providerLogo = R.drawable.ic_operator_axis;
                         break;
                     case "smartfren":
-                        viewAct.setImageProvider(R.drawable.ic_operator_smartfren);
+                        providerLogo = R.drawable.ic_operator_smartfren;
                         break;
                     case "indosat":
-                        viewAct.setImageProvider(R.drawable.ic_operator_indosat);
+                        providerLogo = R.drawable.ic_operator_indosat;
                         break;
                     case "xl":
-                        viewAct.setImageProvider(R.drawable.ic_operator_xl);
+                        providerLogo = R.drawable.ic_operator_xl;
                         break;
                 }
             }
+            viewAct.setImageProvider(providerLogo);
             // typeProduct must be set before this line; any value other than exactly "Pulsa"
             // requests data packages.
             String digitalType = typeProduct.equals("Pulsa") ? PARAMS_PULSA : PARAMS_PAKET_DATA;
